The form for a log notification listener can only be used for editing. Callers pass an SWT style when they create it, but the form ignores that style when it builds its fields, and asking it for its value always writes the field contents back into the listener. A screen that only wants to show a listener therefore offers editable fields and may alter what it displays. Please honour SWT.READ_ONLY: name, level and message should be visible but not changeable, text should stay selectable, and the listener must be left untouched. Forms created without that style must behave as they do today.

The constructor takes a style and hands it to super, and createControl also receives a style parameter. The first thing createControl does, though, is build its composite with SWT.NONE, and the name and message fields get fixed styles: SWT.BORDER for one, SWT.MULTI | SWT.BORDER for the other. A caller who asks for SWT.READ_ONLY gets exactly the same editable form as a caller who asks for nothing. That is the gap I want to close.

Locking the widgets is only half of it. getValue calls updateModel before it returns, and basicUpdateModel then takes the three widget values and sets them as name, level and message on the listener. For an editor that is the right behaviour, since it is how edits get saved. For a form that only displays a listener, it means that merely reading the value writes to the object.

That write is not always harmless. The level viewer rejects EnumLogLevel.UNDEFINED, so a listener whose level is UNDEFINED has no matching entry to select, and what cLevel.getValue() returns afterwards is probably null or some other level. A text viewer may likewise turn a null message into an empty string. I would have to check both viewers to be certain, but a display-only form should not depend on every widget giving back precisely what it was given.

I considered adding a setter to switch the form at runtime. It would need the concrete widget type behind getControl() to change editability, and I only know that as something that accepts layout data. It would also add a second way to configure a form that already has a style argument. SWT.READ_ONLY is the platform's own name for this request and the parameter already arrives in createControl, so honouring it there is the smallest and least surprising choice.

For the two text fields I prefer the read-only style over disabling them. A disabled text widget is greyed out and its contents cannot be selected, which is a nuisance when someone wants to copy a long message. So I compute one textStyle, which is SWT.BORDER plus SWT.READ_ONLY when requested, and use it for both fields, with SWT.MULTI still added for the message. TextViewer already takes border and multi-line bits, so it probably passes its style straight to the SWT widget; that is worth confirming.

The level field cannot go the same way, because its EnumViewer is created from the composite alone and takes no style here. Disabling its control is the available route. setEnabled belongs to Control, and the selected level remains visible while disabled. I do this after setEnumMeta, once the viewer is configured, and only in the read-only case, so the editable form never has its enabled state touched.

basicUpdateModel needs to know the mode later, so I keep it in a field. There is one trap: the superclass may well call createControl from its own constructor, before this class's field initializers run. If I wrote readOnly = false at the declaration, that initializer would run afterwards and wipe out the value just assigned. I therefore leave the field without an initializer and say why in a comment, so that nobody tidies it up into a bug.

I put the guard in basicUpdateModel rather than around the updateModel call in getValue. Any other path that ends in basicUpdateModel is then covered too, and getValue keeps a single shape in both modes. The comment in getValue, and the one at the top of the class, both promise that widget contents are always pushed into the listener. That stops being true for a read-only form, so both have to mention the exception.

Take a listener named "disk" with level UNDEFINED and a form created with SWT.READ_ONLY. Under the present lines the user can type "disk2", and getValue then returns the listener with the name "disk2" and whatever level the viewer reports. Under the new lines the name field refuses typing, basicUpdateModel returns before setName, and getValue returns the listener still named "disk" and still UNDEFINED. With SWT.NONE, style & SWT.READ_ONLY is 0, textStyle is just SWT.BORDER, and typing "disk2" is saved as before. LogNotificationListenerPage creates its viewer with SWT.NONE and calls getValue(), so its saving is unaffected.

A test should build the form both ways on a shell. For the read-only one it should push different values into the widgets programmatically, call getValue and assert that name, level and message on the listener are unchanged, including for UNDEFINED. It should also check that the level control is disabled. For SWT.NONE it should assert that changed widget values do reach the listener. I would also try SWT.READ_ONLY combined with another bit such as SWT.BORDER, because the check has to be a mask and not an equality. One thing to verify is that the superclass forwards the style to createControl unaltered, as the matching parameter suggests.

@@ -3,6 +3,10 @@
  * and a multi-line message. basicUpdateView copies the listener's fields into the widgets and
  * basicUpdateModel copies them back; both do nothing when no listener is set. getValue syncs the
  * widgets into the model before every return, so callers always see the edited values.
+ *
+ * When the viewer is created with SWT.READ_ONLY it only displays the listener: the text fields can
+ * be selected but not edited, the level is disabled, and nothing is ever copied back into the
+ * listener.
  */
 package com.rentatix.jmx.notification;
 
@@ -32,6 +36,20 @@
 
 	private TextViewer cMessage;
 
+	// Assigned in createControl, which may already run from within the super constructor. It must
+	// not get an initializer here, because that would run afterwards and reset the value.
+	private boolean readOnly;
+
+	/**
+	 * Creates the form.
+	 * 
+	 * @param parent
+	 *            the composite that holds the form
+	 * @param style
+	 *            SWT.NONE for an editable form, or a style containing
+	 *            SWT.READ_ONLY for a form that shows the listener without
+	 *            ever changing it
+	 */
 	public LogNotificationListenerViewer(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -42,6 +60,11 @@
 		// With no listener bound there is nothing to write into, so the widget values are left
 		// unsaved.
 		if (basicGetValue() == null) {
+			return;
+		}
+		// A read-only form must not touch the listener, not even with values that look the same:
+		// the widgets need not give back exactly what was put into them.
+		if (readOnly) {
 			return;
 		}
 		basicGetValue().setName(cName.getValue());
@@ -62,6 +85,14 @@
 
 	@Override
 	protected Control createControl(Composite parent, int style) {
+		readOnly = (style & SWT.READ_ONLY) != 0;
+		// Read-only text fields are not disabled, so that their contents can still be selected and
+		// copied.
+		int textStyle = SWT.BORDER;
+		if (readOnly) {
+			textStyle |= SWT.READ_ONLY;
+		}
+
 		Composite composite = new Composite(parent, SWT.NONE);
 		// Two columns pair each label with its input, so widgets must be created label first, then
 		// field, row by row.
@@ -73,7 +104,7 @@
 		label.setText(Msg.getString("LogNotificationListenerViewer.Name.Label"));
 		label.setLayoutData(new GridData(SWT.LEFT,
 				SWT.CENTER, false, false));
-		cName = new TextViewer(composite, SWT.BORDER);
+		cName = new TextViewer(composite, textStyle);
 		cName.getControl().setLayoutData(
 				new GridData(GridData.FILL, SWT.CENTER, true, false));
 
@@ -84,6 +115,10 @@
 				new GridData(GridData.FILL, SWT.NONE, true, false));
 		cLevel.reject(EnumLogLevel.UNDEFINED);
 		cLevel.setEnumMeta(EnumLogLevel.META);
+		// The level viewer is created without a style, so it is locked by disabling its control.
+		if (readOnly) {
+			cLevel.getControl().setEnabled(false);
+		}
 
 		label = new Label(composite, SWT.NONE);
 		label.setText(Msg.getString("LogNotificationListenerViewer.Message.Label"));
@@ -91,7 +126,7 @@
 				false, false));
 		// Only the message row takes up extra vertical space. Its label is top-aligned so that it
 		// stays beside the first line of the multi-line field.
-		cMessage = new TextViewer(composite, SWT.MULTI | SWT.BORDER);
+		cMessage = new TextViewer(composite, SWT.MULTI | textStyle);
 		cMessage.getControl().setLayoutData(
 				new GridData(GridData.FILL, GridData.FILL, true, true));
 		return composite;
@@ -99,8 +134,8 @@
 
 	@Override
 	public LogNotificationListener getValue() {
-		// Pushes the current widget contents into the listener before returning it.
-		// LogNotificationListenerPage relies on this to save the edits.
+		// Pushes the current widget contents into the listener before returning it, unless the form
+		// is read-only. LogNotificationListenerPage relies on this to save the edits.
 		updateModel();
 		return super.getValue();
 	}
